The account selection dialog lets the user pick any account that is not marked unavailable, even one whose total amount is zero or negative. For a step that chooses where the money comes from, such a choice can only fail later in the transfer.

Let the code that creates the dialog ask for a positive amount. Accounts known to hold nothing should then stay in the list but appear disabled, and tapping them should do nothing. An account with no known amount must remain selectable. Existing calls that pass only the accounts must behave exactly as they do today.

Today the availability of the account is the only thing that decides whether a row can be chosen. ItemObj.isEnabled returns account.isAvailable ?: true, and ItemAct.onClick fires AccountSelectResult.Selected when isAvailable is null or true. The total amount takes no part in either decision, although ItemObj already reads it for display. The dialog therefore offers an empty account as readily as a funded one, and create gives the calling code no way to ask for anything else.

That is acceptable when the user picks an account to receive money, but not when the user picks the account to pay from. The dialog cannot tell these two cases apart from the list alone, so the caller has to say which one applies. I want this to be an option that is off by default. VectorSelectFragment calls create with the account list only, and that call must keep compiling and keep giving the user the same choices.

The caller could drop the empty accounts before it calls create, but then they would vanish from the list with no explanation. Someone who knows they have three accounts and sees two will wonder what went wrong. The dialog already has a way to show an account that cannot be used, namely a row with isEnabled false and a tap that does nothing. Reusing that state keeps the account on screen together with its amount, which probably explains well enough why it cannot be picked.

I also considered passing a minimum amount instead of a yes-or-no option. Each account carries its own currency, so a bare number would be compared with amounts in different currencies, and the result would be wrong for a mixed list. A correct version needs a currency as well, plus a decision about accounts in other currencies. Whether an amount is above zero does not depend on the currency, so a Boolean called requirePositiveAmount is a rule the dialog can apply correctly by itself.

The present code states the availability rule twice, once in isEnabled and once in onClick, and only a comment ties the two together. A second condition would make it easy for them to drift apart, leaving a row that looks enabled but ignores taps, or the reverse. I prefer a single private function, isSelectable, that both places call. It sits in the dialog itself, because it needs the option from args and the row classes are inner classes that can reach it.

The rule checks availability first: an account with isAvailable false is refused whatever the option says, and null still counts as available. If the option is off, every other account is selectable, which is exactly the present behaviour. If it is on, the sign of totalAmount decides. A null amount means the balance is not known, and I let that account through, because blocking it would rest on a guess. This also matches the way a null isAvailable is treated.

Take an account with isAvailable null and a totalAmount of 0.00. Under the present lines isEnabled is true and a tap fires Selected with that account. With the option on, signum() returns 0, so isEnabled is false and the tap produces no result; with the option off, the outcome is the same as now. An account with isAvailable true and an amount of 150.00 is selectable either way. I use signum() rather than equality with BigDecimal.ZERO because equals also compares scale, so 0.00 would not equal ZERO. It covers an overdrawn amount such as -20.00 as well.

The option has to travel in Args with the accounts, because the dialog reads its input from there and the system may recreate the fragment from its saved arguments. writeToParcel now writes only the typed list, and its comment says that exactly one list must be read back. I write the option as an int after the list and read it in the same order. When createTypedArrayList returns null, the existing fallback to an empty list still applies, and the int that follows is still read from the right position. The comment in writeToParcel about the parcel contents has to change with the code.

One consequence is worth accepting knowingly: if every account is empty and the option is on, all rows are disabled and the user can only cancel. That is the honest outcome for a payment source, and the caller receives Canceled, which it should already handle. The dialog does not switch to another rule in that case, since doing so would bring back the choice the caller asked to prevent.

Tests should pin down isEnabled and the tap together for amounts of 150.00, 0.00, -20.00 and null, with the option on and off, and for an unavailable account that has money. Another test should write Args to a parcel and read it back with the option set both ways, checking that the accounts and the flag both survive. A last one should call create with only the list and confirm that an empty account can still be selected.

@@ -2,8 +2,10 @@
  * Shows a swipe dialog listing bank accounts for a transfer step and reports the user's choice as
  * an AccountSelectResult. The account list travels in Args, which create passes to withArgs and
  * which is read lazily when onCreate builds the adapter. Each row pairs a display object, ItemObj,
- * with a click handler, ItemAct. Tapping an available account fires Selected. Cancelling, pressing
- * the cancel button, or having no transfer controller fires Canceled.
+ * with a click handler, ItemAct. Tapping a selectable account fires Selected. An account is
+ * selectable unless it is marked unavailable or, when the caller requires a positive amount, its
+ * total amount is known to be zero or less. Cancelling, pressing the cancel button, or having no
+ * transfer controller fires Canceled.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
@@ -89,10 +91,11 @@
     private inner class ItemObj(private val account: BankAccount) : CommonBankAccountObj {
         override val iconUrl: String? = account.iconUrl
         /**
-         * A null availability counts as enabled, matching the click rule in ItemAct.onClick.
+         * Follows the same rule as ItemAct.onClick, so a row that ignores taps is also shown as
+         * disabled.
          */
         override val isEnabled: Boolean
-            get() = account.isAvailable ?: true
+            get() = isSelectable(account)
         override val title: String
             get() = account.title
         override val description: String?
@@ -105,22 +108,44 @@
             get() = account.viewType == AccountViewType.DOMESTIC_CARD || account.viewType == AccountViewType.NUMBER_DOMESTIC_CARD
     }
 
+    /**
+     * Decides whether the user may choose the account. Both the look of a row and its click
+     * handler rely on this rule.
+     *
+     * A null availability counts as available. A null total amount means that the balance is not
+     * known, so it does not block the account even when a positive amount is required.
+     */
+    private fun isSelectable(account: BankAccount): Boolean {
+        if (account.isAvailable == false) {
+            return false
+        }
+        if (!args.requirePositiveAmount) {
+            return true
+        }
+        val amount = account.totalAmount ?: return true
+        return amount.signum() > 0
+    }
+
     private inner class ItemAct(private val account: BankAccount) : CommonBankAccountAct {
         override fun onClick() {
-            // Only accounts whose availability is null or true produce a result; taps on
-            // unavailable rows are ignored and the dialog stays open.
-            if (account.isAvailable == null || account.isAvailable == true) {
+            // Only selectable accounts produce a result; taps on other rows are ignored and the
+            // dialog stays open.
+            if (isSelectable(account)) {
                 fireDialogResult(AccountSelectResult.Selected(account))
             }
         }
 
     }
 
-    class Args(val accounts: List<BankAccount>) : KParcelable {
+    class Args(
+        val accounts: List<BankAccount>,
+        val requirePositiveAmount: Boolean = false
+    ) : KParcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the account list is written, so createFromParcel must read exactly one typed
-            // list back.
+            // The account list is written first and the flag second, so createFromParcel must read
+            // them back in the same order.
             dest.writeTypedList(accounts)
+            dest.writeInt(if (requirePositiveAmount) 1 else 0)
         }
 
         companion object {
@@ -135,7 +160,9 @@
                         Log("ParcelableExt").error(Exception("Expected arrayList " + BankAccount::class.java.simpleName + " , got null"))
                         ArrayList<BankAccount>()
                     }
-                    return Args(list)
+                    // The flag follows the list in the parcel, even when the list itself is null.
+                    val requirePositiveAmount = source.readInt() != 0
+                    return Args(list, requirePositiveAmount)
                 }
             }
         }
@@ -144,8 +171,14 @@
     companion object {
         /**
          * Use this factory so the accounts are attached as arguments before the dialog is shown.
+         *
+         * Set requirePositiveAmount when the money is taken from the chosen account: accounts whose
+         * total amount is known to be zero or less are then listed as disabled.
          */
-        fun create(accounts: List<BankAccount>): AccountSelectSwipeDialog =
-            AccountSelectSwipeDialog().apply { withArgs(Args(accounts)) }
+        fun create(
+            accounts: List<BankAccount>,
+            requirePositiveAmount: Boolean = false
+        ): AccountSelectSwipeDialog =
+            AccountSelectSwipeDialog().apply { withArgs(Args(accounts, requirePositiveAmount)) }
     }
 }
